A symbols reply that carries the same scope tag more than once loses data. Only the symbols under the last local, external or global tag survive, and if that last tag is empty the whole scope comes back as null. A variables view built on this would silently miss symbols.

Please make each scope return the symbols of all its tags, in document order, with every symbol element listed once even if a scope tag sits inside another of the same name. A scope without symbols should still be null, and replies with one tag per scope must give what they give now.

The parsing runs the same loop three times, once each for local, external and global. Each loop walks every element with the scope's tag name and, on each pass, calls the scope's setter with the symbols found under that one element. The looping says that several tags are expected, but the setter call inside it treats each tag as though it were the only one.

The cause is that the setter replaces and does not append. In setLocalSymbols the first statement sets localSymbols to null, so whatever an earlier pass stored is gone before the new list is looked at. The comment on parseResponse says so openly: only the symbols of the last occurrence are kept. Nothing signals the loss, so a caller gets a plausible but short array.

Take a reply with two local tags, the first holding symbols a and b, the second holding c. Under the present lines the first pass stores an array of a and b, the second pass replaces it, and getLocalSymbols returns an array of length one with c. What I want is length three, in the order a, b, c.

The empty case is worse. If the first local tag holds a and b and the second holds nothing, the second pass hands over an empty list, and the comment on the setter states that this sets the array to null and discards what an earlier tag gave. The caller is then told there are no locals at all, although two are in the reply. After the change the result is a and b, because an empty tag simply contributes nothing.

The stack frame model builds this response and reads both the local and the global arrays from it, so a dropped symbol there probably means a variable that never shows up in the debugger. That is why I want the merge done here, where the reply is read, and not left to callers, who only receive the finished arrays and have no way to learn that a tag was skipped.

One option is to let each setter append to its existing array. That would need the same copying logic in three places, would reallocate on every tag, and would leave methods called set that really add. I prefer to gather the complete list for a scope first and call the setter exactly once. The replacing behaviour of the setter is then correct as it stands, and only its comment has to change.

So the three loops become one helper, collectSymbols, which takes the document and a tag name, and parseResponse shrinks to three calls in the existing order of local, external, global. Having one loop also means that the rule about repeated tags is written once and cannot drift between scopes. The helper leans on determineSymbols for the symbols below a single element, so what counts as a symbol of a tag does not move.

Merging brings one trap that the replacing code did not have. determineSymbols uses getElementsByTagName, which reaches any depth, and so does the lookup of the scope tags themselves. If a local tag sits inside another local tag, both are in the list, and the outer one already yields the inner one's symbols. Simply adding everything up would list those symbols twice.

For example, an outer local holding a and an inner local holding b gives only b today, since the inner tag comes later in document order and replaces the outer result. Naive merging would give a, b, b. I therefore skip any scope element that has an ancestor of the same name, which leaves a and b. I do not know that the server sends such nesting, but the check is a short walk up the parents and it makes the promise of one entry per symbol element hold.

The ancestor test compares only with the same tag name. A local tag inside a global one is still read for the local scope, and its symbols still count under the global one as well, because the search below the global tag reaches them. That is what happens now, and I have no ground for altering how different scopes overlap. The alternative of checking whether a symbol is already in the list would have to compare nodes or wrapped symbols, and I would rather not depend on how the wrapper defines equality.

Null has to stay the answer for a scope with nothing in it. Today a scope with no tag never reaches its setter, so its array keeps its initial null. With the new shape the setter is always called, with an empty list in that case, and the setter's documented handling of an empty list gives null again. For a reply with exactly one tag per scope the list handed over has the same elements in the same order as before.

A few smaller things follow. determineSymbols returns a raw List, and I give it its element type so that addAll in the helper compiles without an unchecked warning; the setters can keep accepting what they accept. Node has to be imported for the parent walk. The header comment, the comment on the local array, the one on parseResponse and the one on the setter all describe the behaviour per tag, so they need to be brought in line.

A test should pin down a reply with two tags of one scope, checking both length and order, and the same with the second tag empty. It should do so for all three scopes, since a slip in a tag name would otherwise go unnoticed. Beyond that I would add a nested tag of the same name to prove that nothing is listed twice, a scope with no symbols that yields null, and a plain reply with single tags as a guard for what callers rely on today.

@@ -1,8 +1,8 @@
 /*
  * Splits a symbols reply into local, external and global GetSymbolsResponseSymbol arrays. For each
- * scope tag, parseResponse collects the symbol elements beneath it through determineSymbols and
- * hands the list to the matching setter, which turns it into an array. Arrays for scopes with no
- * tag or no symbols stay null.
+ * scope, parseResponse gathers the symbol elements beneath all tags of that scope through
+ * collectSymbols and hands the complete list to the matching setter, which turns it into an array.
+ * Arrays for scopes with no tag or no symbols stay null.
  */
 package com.branerix.ln.studio.common.core.debug.proxies.response;
 
@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetSymbolsResponse extends DebugResponse {
@@ -22,7 +23,7 @@
 	private static final String TAG_SYMBOL = "symbol";
 	
 	/**
-	 * Null until a local tag with at least one symbol has been parsed.
+	 * Symbols of all local tags in the reply, null when none of them holds a symbol.
 	 */
 	private GetSymbolsResponseSymbol[] localSymbols;
 	private GetSymbolsResponseSymbol[] globalSymbols;
@@ -34,33 +35,47 @@
 	}
 	
 	/**
-	 * Each setter replaces its array, so when a scope tag appears more than once only the symbols
-	 * of its last occurrence are kept; result and fault are not consulted.
+	 * Each setter replaces its array, so it is called once per scope with the symbols of every
+	 * occurrence of the scope tag; result and fault are not consulted.
 	 */
 	protected void parseResponse() {
 		Document doc = getResponse().getResponseMessageDataAreaAsDocument();
-		NodeList list = doc.getElementsByTagName(TAG_LOCAL);
-		for(int i = 0; i < list.getLength(); i++) {
-			Element locals = (Element)list.item(i);
-			setLocalSymbols(determineSymbols(locals));
+		setLocalSymbols(collectSymbols(doc, TAG_LOCAL));
+		setExternalSymbols(collectSymbols(doc, TAG_EXTERNAL));
+		setGlobalSymbols(collectSymbols(doc, TAG_GLOBAL));
+	}
+	
+	/**
+	 * Gathers the symbols of all tags with the given name, in document order. A tag nested in
+	 * another one of the same name is skipped, because determineSymbols already finds its symbols
+	 * through the outer tag.
+	 */
+	private List<GetSymbolsResponseSymbol> collectSymbols(Document doc, String scopeTagName) {
+		List<GetSymbolsResponseSymbol> symbols = new ArrayList<GetSymbolsResponseSymbol>();
+		NodeList scopes = doc.getElementsByTagName(scopeTagName);
+		for(int i = 0; i < scopes.getLength(); i++) {
+			Element scopeTag = (Element)scopes.item(i);
+			if(!isNestedInSameScope(scopeTag))
+				symbols.addAll(determineSymbols(scopeTag));
 		}
-		list = doc.getElementsByTagName(TAG_EXTERNAL);
-		for(int i = 0; i < list.getLength(); i++) {
-			Element externals = (Element)list.item(i);
-			setExternalSymbols(determineSymbols(externals));
+		return symbols;
+	}
+	
+	private boolean isNestedInSameScope(Element scopeTag) {
+		Node parent = scopeTag.getParentNode();
+		while(parent != null) {
+			if(scopeTag.getNodeName().equals(parent.getNodeName()))
+				return true;
+			parent = parent.getParentNode();
 		}
-		list = doc.getElementsByTagName(TAG_GLOBAL);
-		for(int i = 0; i < list.getLength(); i++) {
-			Element globals = (Element)list.item(i);
-			setGlobalSymbols(determineSymbols(globals));
-		}
+		return false;
 	}
 	
 	/**
 	 * getElementsByTagName finds symbol elements at any depth under the scope tag, in document
 	 * order, and every one is wrapped without filtering.
 	 */
-	private List determineSymbols(Element scopeTag) {
+	private List<GetSymbolsResponseSymbol> determineSymbols(Element scopeTag) {
 		List<GetSymbolsResponseSymbol> symbols = new ArrayList<GetSymbolsResponseSymbol>();
 		NodeList listLocal = scopeTag.getElementsByTagName(TAG_SYMBOL);
 		for(int j = 0; j < listLocal.getLength(); j++) {
@@ -71,8 +86,8 @@
 	}
 	
 	/**
-	 * An empty list sets the array to null, which also discards symbols kept from an earlier tag
-	 * of the same scope.
+	 * Expects the symbols of all local tags at once, since the array is replaced; an empty list
+	 * sets it to null.
 	 */
 	private void setLocalSymbols(List symbols) {
 		localSymbols = null;
